The move-concept action takes every selected tree item as its own move. If a user selects a concept together with one of its subconcepts, both go to the refactoring as separate moves, and the subconcept's recorded original parent is a concept that is itself being moved. The action also stays enabled for any selection, including empty ones or ones that hold non-concept elements, which then fail as exceptions.

The action should be enabled only when the selection is non-empty and holds nothing but concepts. Selected items that lie below another selected item should be left out, since they move with their ancestor. A run that has nothing left to move should not start the refactoring.

Today `run` asks `getSelectionAsTreeItems` for the raw SWT selection and turns every returned `TreeItem` into an entry of two parallel arrays. `objects[i]` is the item's data cast to `ConceptTreeElement`. `parents[i]` is the data of the item's direct parent item, or null when there is no parent item or its data is not a concept. The pair goes to `GenericRefactoringExecutionStarter.startRefactoring` under the id "com.galvaro.ontostudio.gui.refactor.moveConcept". Nothing looks at how the selected items relate to each other.

That gap matters in a multi-selection. Take a root concept A with a subconcept B shown beneath it, and suppose both are selected. The present lines produce objects = [A, B] and parents = [null, A]. The refactoring is asked to move B away from A while also moving A. Whatever target the wizard picks, B then either ends up detached from the subtree it belongs to or is moved twice. The entry parents[1] = A also names a concept whose own position changes during the same operation. A concept normally moves together with its subconcepts, so the selected descendant should simply drop out. With the change, the same selection gives objects = [A] and parents = [null], and B travels with A.

The second weakness is enablement. `selectionChanged` is empty, so the action delegate never enables or disables its action. The action is offered for an empty selection and for selections that hold property or instance elements. Running it on a non-concept item reaches the cast and throws a `ClassCastException`, which the catch block passes to `OntoStudioExceptionHandler`. The user sees an error dialog for something the action should never have offered. An empty selection is no better. `tree.getSelection()` returns a zero-length array, and the refactoring starts with two empty arrays.

I want to filter the selection by tree structure, not by ontology structure. The code already reads SWT tree items precisely because they carry `getParentItem`. The comment in `run` says so, and the same information answers "is an ancestor of this item also selected". A new protected method `getTopmostItems` collects the selected items into a `HashSet`. For each item it walks `getParentItem` up to the root, and it keeps the item only if no ancestor is in the set. `TreeItem` uses identity equality, which is what I need: the same concept can appear as several items under different parents, and each item is a distinct position. The result keeps the original selection order, so the arrays handed to the refactoring keep their order too. The walk happens in a small private helper, `hasSelectedAncestor`, so the loop in `getTopmostItems` stays readable.

An alternative would be to ask the ontology whether one concept is a subconcept of another. That would mean a model query per pair, access to the datamodel from a GUI action, and different semantics from what the user clicked. A concept with several superconcepts could be "below" a selected concept in the ontology while its selected tree item sits in an unrelated branch. In that case moving it from that other parent is a legitimate, separate move. The tree-item check matches exactly what the user sees, and it costs only a walk up the item chain.

Enablement goes into `selectionChanged`, which the workbench calls with the current selection. It now calls `action.setEnabled(isMovableSelection(selection))`. The new protected `isMovableSelection` returns false for anything that is not an `IStructuredSelection`, false for an empty selection, and false as soon as one element is not a `ConceptTreeElement`. Otherwise it returns true. I iterate with a wildcard `Iterator<?>`, because `IStructuredSelection.iterator()` is raw in the Eclipse versions this code targets, and a wildcard avoids unchecked warnings. The plugin descriptor might already restrict the object contribution to concept elements, which would still need checking. Even so, the check costs nothing, and it also covers the mixed multi-selection case that such a restriction typically does not.

In `run`, the line that fetched the items now passes them through `getTopmostItems`. If nothing remains, the method returns before building the arrays and before calling `startRefactoring`. In practice that only happens for an empty selection, because the topmost item of a non-empty selection always has no selected ancestor. So the early return is a guard against starting the wizard with nothing to move. The existing null check on `sel` stays in front, so `getSelectionAsTreeItems` is still only reached with a viewer present, as its comment states. The comment about `parents[i]` being null for root items and for non-concept parents stays true, since the parent lookup is unchanged.

I keep the cast and its `ClassCastException` path. The enablement check should keep `run` from being reached with non-concept elements. If `run` is invoked anyway, for example after `setActivePart` switched to a viewer whose selection differs from the last one seen by `selectionChanged`, the behaviour is the same as before for the items that remain. The comment describing the cast therefore stays accurate. One subtle difference follows from filtering before casting. A non-concept item lying below a selected concept is dropped instead of raising the exception. That is consistent with the new rule, since it moves with its ancestor anyway, and concept trees probably only show concepts beneath concepts.

Another example covers a deeper chain and a sibling. Root A has child B, B has child C, and D is a second root. The user selects C, A and D in that order. Today the arrays are objects = [C, A, D] and parents = [B, null, null]. After the change, C is dropped because its grandparent A is selected, and the result is objects = [A, D] and parents = [null, null]. Selecting only B and C gives objects = [B] and parents = [A]. Selecting C under B and C again under some other parent E, when the concept has two superconcepts and E is not selected, keeps both items. Each keeps its own parent, so the refactoring still learns about both original positions.

The file header describes the run sequence. It says the action builds the arrays from "the selected tree items" and that the refactoring starts with them. That is no longer accurate, so I rewrite the header to say that only items below no other selected item are used, that nothing starts when none remain, and that the action is enabled only for a non-empty all-concept selection. The class Javadoc, which only says the action starts the wizard, gets a sentence on the same enablement rule, so readers of the type see it without scrolling to the header.

New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. They go at the top of the import block. I name `getTopmostItems` and `isMovableSelection` as protected, like the existing `getSelection` and `getSelectionAsTreeItems`, so a subclass for a related view can reuse or override them. The public interface methods keep their signatures, and nothing a caller passes today stops working.

A test should pin down `getTopmostItems` on a small SWT tree. Selecting a root and its grandchild yields only the root. Selecting two siblings yields both in order. An empty array yields an empty array. For `isMovableSelection`, a `StructuredSelection` of concepts gives true, while an empty selection, a non-structured selection, and a mix of a concept with any other object each give false. A test of `selectionChanged` can check that the action's enabled state follows those results.

@@ -1,12 +1,21 @@
 /*
  * When the active part is an MTreeView, the action keeps that view's tree viewer and, on run,
- * reads the selected tree items. It builds two parallel arrays: the selected concept elements, and
- * for each one its parent concept element. It then starts the move-concept refactoring with both
- * arrays and the tree's shell. A part that is not an MTreeView leaves the previously captured
+ * reads the selected tree items, keeping only those that lie below no other selected item (such
+ * items move together with their selected ancestor). From the kept items it builds two parallel
+ * arrays: the selected concept elements, and for each one its parent concept element. It then
+ * starts the move-concept refactoring with both arrays and the tree's shell; if no item is kept,
+ * nothing is started. The action is enabled only while the selection is non-empty and consists of
+ * concept elements alone. A part that is not an MTreeView leaves the previously captured
  * viewer in place. Until a viewer has been captured, run does nothing. Any exception raised during
  * run goes to OntoStudioExceptionHandler.
  */
 package com.galvaro.ontostudio.gui.actions.refactor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.galvaro.ontostudio.exception.OntoStudioExceptionHandler;
 import org.neontoolkit.gui.navigator.MTreeView;
@@ -23,6 +32,8 @@
 
 /**
  * Action to start the MoveConcept Wizard
+ * 
+ * The action is only enabled for a non-empty selection that consists of concepts only.
  *
  */
 public class MoveConceptAction implements IObjectActionDelegate {
@@ -63,7 +74,12 @@
             if (sel != null) {
                 // delegate to GenericRefactoringExecutionStarter
                 
-                TreeItem[] items = getSelectionAsTreeItems();
+                // Items lying below another selected item are moved along with that item, so
+                // only the topmost selected items are handed to the refactoring.
+                TreeItem[] items = getTopmostItems(getSelectionAsTreeItems());
+                if (items.length == 0) {
+                    return;
+                }
                 // Index i of parents always belongs to objects[i]; parents[i] is null for root
                 // items and for parents whose data is not a ConceptTreeElement.
                 ConceptTreeElement[] objects = new ConceptTreeElement[items.length];
@@ -97,7 +113,26 @@
      *      org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        action.setEnabled(isMovableSelection(selection));
+    }
 
+    /**
+     * Checks whether the given selection can be moved: it must be a non-empty structured
+     * selection that consists of concepts only.
+     * @param selection the current selection
+     * @return <code>true</code> if the selection holds at least one element and only concepts
+     */
+    protected boolean isMovableSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        Iterator<?> it = ((IStructuredSelection) selection).iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof ConceptTreeElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,4 +156,40 @@
         return null;
     }
 
+    /**
+     * Reduces the given tree items to those that have no selected ancestor item. A concept moves
+     * together with its subconcepts, so a selected item below another selected item must not be
+     * moved a second time on its own. The order of the remaining items is kept.
+     * @param items the selected tree items
+     * @return the items that have no ancestor in <code>items</code>
+     */
+    protected TreeItem[] getTopmostItems(TreeItem[] items) {
+        Set<TreeItem> selected = new HashSet<TreeItem>();
+        for (int i = 0; i < items.length; i++) {
+            selected.add(items[i]);
+        }
+        List<TreeItem> topmost = new ArrayList<TreeItem>();
+        for (int i = 0; i < items.length; i++) {
+            if (!hasSelectedAncestor(items[i], selected)) {
+                topmost.add(items[i]);
+            }
+        }
+        return topmost.toArray(new TreeItem[topmost.size()]);
+    }
+
+    /**
+     * Walks up the parent items of the given item.
+     * @return <code>true</code> if any ancestor item of <code>item</code> is in <code>selected</code>
+     */
+    private boolean hasSelectedAncestor(TreeItem item, Set<TreeItem> selected) {
+        TreeItem ancestor = item.getParentItem();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentItem();
+        }
+        return false;
+    }
+
 }
